Flight status items carry actual, estimated and planned times for both ends (atd/etd/ptd and ata/eta/pta). Nothing says which one to show, so every screen has to repeat the same "actual, else estimated, else planned" fallback and treat empty strings by hand. Searching for a flight also has to check its own number and every code-share number separately. The item should answer both questions itself: the best-known departure and arrival time, with blanks counted as missing, and whether a given flight number names this flight, ignoring case and spaces. What gets serialized must not change.

The class is a plain response item. Its only behaviour is storing and returning fields. For each end of the flight it holds three time strings: ata, eta and pta for arrival, and atd, etd and ptd for departure. It also holds the operating number in flyNo and the code-share numbers in shareFlights, which has no initializer and can be null. Every getter returns the raw value. A caller that wants "the time to show" has to pick among three fields itself, and one that wants "is this CA1234" has to walk the array itself.

The cause is that the three-way precedence is domain knowledge, and it belongs to the item. An actual time beats an estimate, and an estimate beats the plan. That rule is the same for every consumer. When it lives in callers it drifts, especially over empty strings. A server that sends "" for an unknown atd would make a naive null check show a blank time even when etd is present.

I add two read-only helpers, departureTime() and arrivalTime(). They delegate to one private static firstNonBlank(String...). It returns the first argument that is non-null and not blank after trimming, returned as stored, or null if all are missing. Take atd = null, etd = "" and ptd = "08:30". A caller reading getAtd() today gets null, and one falling back to getEtd() gets "". With the new lines, departureTime() returns "08:30". With atd = "08:52", departureTime() returns "08:52" whatever the others hold.

For flight numbers I add matchesFlightNo(String). It normalises the argument with a private static normalizeFlightNo. That helper removes spaces and turns null or blank into null. The result is compared with equalsIgnoreCase against the normalised flyNo, then against each normalised entry of shareFlights when the array is non-null. Take flyNo = "MU5101", shareFlights = {"FM 9101"} and an input of "fm9101". Today a caller comparing strings directly finds no match. With the new method, "FM 9101" normalises to "FM9101", which equals "fm9101" ignoring case, so the method returns true. A null or all-space input returns false rather than matching an item whose flyNo is also missing. equalsIgnoreCase(null) is false, so a missing flyNo or a null array entry never counts as a match.

Naming matters here more than usual. The field comment on isHost already warns that bean-style tools derive property names from getters and setters. If I called these getDepartureTime() or isFlightNo(...), a getter-driven serializer would probably start emitting a new "departureTime" property. That would change the stored and transmitted shape, and the serialVersionUID comment shows that saved copies matter. So none of the new public methods uses a get, is or set prefix, and the Javadoc on the time helpers says so. The firstNonBlank and normalizeFlightNo helpers are static and private, and the class adds no fields. Java serialization therefore sees exactly the same state, and serialVersionUID stays as it is.

I considered changing the existing getters to apply the fallback, for example getAtd() falling back to etd. That would silently change what every current caller and any field/getter mapping receives, and it would lose the distinction between actual and estimated. The new methods leave all existing accessors untouched. I also considered returning a trimmed value from firstNonBlank. I keep the stored string instead, so the helpers never show something different from the matching getter.

For normalisation I only strip spaces and ignore case. I do not strip airline prefixes or leading zeros, because the item gives no basis for deciding that "MU05101" and "MU5101" are the same flight, and guessing would create false matches. equalsIgnoreCase also avoids any dependency on the default locale, so no import is needed.

The shareFlights comment says to check for null before iterating and that the getter hands out the stored array. Both stay true. The new method does its own null check, reads the array without copying it, and never modifies it.

The helpers go next to the fields they summarise: arrivalTime() after the eta accessors, departureTime() after the etd accessors, and matchesFlightNo() after the flyNo accessors. normalizeFlightNo sits after the shareFlights accessors and firstNonBlank at the end of the class. This fits the file's habit of grouping by field.

A test should pin down several cases. Each helper must prefer the actual value, fall through null and whitespace-only values in order, and return null when all three are missing. An actual value of " " must not win over an estimate. matchesFlightNo must match on flyNo, match on any share flight regardless of case and spaces, and return false for null or blank input. It must not throw when shareFlights is null or holds null entries. A round trip through Java serialization and through the app's JSON mapping should show the same properties as before.

@@ -133,6 +133,15 @@
 		this.eta = eta;
 	}
 	/**
+	 * Best-known arrival time: actual (ata) when present, otherwise estimated (eta),
+	 * otherwise planned (pta). Blank values count as missing. Not named as a getter so
+	 * bean-style serialization does not pick it up as a property.
+	 * @return the arrival time, or null when none of the three is set
+	 */
+	public String arrivalTime() {
+		return firstNonBlank(ata, eta, pta);
+	}
+	/**
 	 * @return the etd
 	 */
 	public String getEtd() {
@@ -145,6 +154,15 @@
 		this.etd = etd;
 	}
 	/**
+	 * Best-known departure time: actual (atd) when present, otherwise estimated (etd),
+	 * otherwise planned (ptd). Blank values count as missing. Not named as a getter so
+	 * bean-style serialization does not pick it up as a property.
+	 * @return the departure time, or null when none of the three is set
+	 */
+	public String departureTime() {
+		return firstNonBlank(atd, etd, ptd);
+	}
+	/**
 	 * @return the flyNo
 	 */
 	public String getFlyNo() {
@@ -157,6 +175,28 @@
 		this.flyNo = flyNo;
 	}
 	/**
+	 * @param no a flight number, for example one typed by the user
+	 * @return true when no names this flight, either as flyNo or as one of the shareFlights;
+	 * case and spaces are ignored, a null or blank no never matches
+	 */
+	public boolean matchesFlightNo(String no) {
+		String wanted = normalizeFlightNo(no);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(normalizeFlightNo(flyNo))) {
+			return true;
+		}
+		if (shareFlights != null) {
+			for (String share : shareFlights) {
+				if (wanted.equalsIgnoreCase(normalizeFlightNo(share))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the isHost
 	 */
 	public boolean isHost() {
@@ -264,6 +304,13 @@
 	public void setShareFlights(String[] shareFlights) {
 		this.shareFlights = shareFlights;
 	}
+	private static String normalizeFlightNo(String no) {
+		if (no == null) {
+			return null;
+		}
+		String compact = no.replace(" ", "").trim();
+		return compact.length() == 0 ? null : compact;
+	}
 	/**
 	 * @return the status
 	 */
@@ -308,4 +355,13 @@
 		this.deptAirportCode = deptAirportCode;
 	}
 	
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() != 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
